Requests can only be cancelled one at a time, by id. An object that starts several requests with itself as the callback has to remember every id to stop them all. We want callers to be able to cancel everything still outstanding for one callback in a single call, and to learn how many requests that stopped. Requests made with other callbacks must be left alone. Requests that are posted but not yet registered count too. A request cancelled by either route while it is still being prepared must not run, which can happen today.

Cancelling here works on ids, and the shared state is arranged for that. pendingTasks maps an id to its RequestKey, and a null value under an id marks a request that was cancelled early. That is enough for a caller that has one request running and remembers its id. It is awkward for an object that starts several requests with the same callback, because it must keep its own list of ids and drop each one as its request ends.

The callers make the need plausible. One downloader passes itself as the callback, and the protocol base class shares one static server between all its requests. On a shared server, "cancel everything" would be the wrong tool, since it would stop unrelated work. The callback is the natural grouping, because every request already carries one and RequestKey already has a field for it.

Scanning pendingTasks for a matching callback is not sufficient. submitRequest only posts a RequestSubmitter, and the key enters the map later, when run reaches putTask on the handler thread. Until then the server has an id in circulation but no record of whose it is. If a caller starts three requests and cancels straight away, a scan could find none of them, and all three would go on to run.

So I keep a second small map, postedRequests, from id to callback. submitRequest fills it under the server's lock before the handler post, so the submitter cannot run ahead of the entry. The entry goes away when the request is registered or dropped. At any moment under the lock, an outstanding request is therefore in postedRequests, or in pendingTasks with a real key, and the new call can find it by callback.

I considered reusing the handler's own queue, with the callback as a token, and removing posted submitters that way. It would miss a submitter that is already in the middle of run, and it would add a second way of stopping requests beside the null marker. Going through cancelTask for each id keeps a single definition of what cancelling means, whether the id already has a future or is still waiting.

The new method, cancelTasksFor, gathers the ids first and cancels them afterwards. Cancelling a registered request takes its entry out of pendingTasks, and the future probably calls removeTask on its own as it finishes. Doing that while walking the entry set would risk a ConcurrentModificationException. The whole method is synchronized, so no request can move from posted to registered between the gathering and the cancelling, and every id handed to cancelTask belongs to a live request.

Take callback A with ids 1 and 2 and callback B with id 3, where only 1 is registered so far. Today A must know both numbers and make two calls. With the new lines, cancelTasksFor(A) finds 1 in pendingTasks and 2 in postedRequests, cancels both and returns 2. Id 2 now has the null marker, and when its submitter runs, the marker and the posted entry go together and nothing is built. Id 3 is never touched.

Bulk cancelling also brings out a gap in run. It checks hasTask once at the top, then builds the future, then calls putTask. Suppose id 7 passes that check and is cancelled while the future is being built. The marker goes in as null, putTask overwrites it and returns the previous value, which is null, and null is read as "the id was free". The future is executed although it was cancelled.

A call that promises to stop everything for a callback cannot leave that window open. I therefore check again at registration, inside one synchronized block that also does the putTask and clears the posted entry. For id 7 the second check finds the marker, removes it and returns before anything reaches the executor. A plain cancelTask on an id gains the same protection, which is a deliberate change in behaviour. A cancel that arrives just after the block finds a real key with its future, so it takes the usual route.

Both checks share a helper, dropMarked, which clears the marker and the posted entry in one step. If these were two separate steps, a bulk cancel landing between them could see the id as still posted and put a fresh marker under it, and no submitter would ever come to remove it. The helper treats any entry as a reason to drop, exactly as the check at the top does today. The branch that sends the -11 message stays as it is; real keys are put in only by submitters, which take turns on one handler thread, so I do not expect that branch to be reached before or after.

Callbacks are compared by identity, not with equals, because the question is which object asked, and a callback class may define equality for its own purposes. The returned count leaves out a posted id that already has the marker, so calling twice in a row does not report the same request again. A notification that is already on its way to the callback may probably still arrive, just as it can after cancelling by id, and callers should be ready for that. The class comment also needs a small correction, since the marker now matters up to registration and not only before the submitter starts.

A test should hold the handler thread still, start two requests for one callback and one for another, and cancel the first callback. It should expect 2, then 0 on a repeated call, and after the handler is released only the third request should execute. A second test should register a request first and check that it leaves pendingTasks. The window in run is harder to hit; calling cancelTask from another thread while createTask is under way would pin it down, and the point to assert is that the executor never receives the future.

@@ -3,8 +3,9 @@
  * to one background HandlerThread. The submitter builds a ContactRequestFuture, records it in
  * pendingTasks and hands it to a fixed-size thread pool. pendingTasks is the state the callers,
  * the handler thread and cancelTask share, and every access to it is synchronized on the server. A
- * null value under an id marks a request cancelled before its submitter ran, so the submitter
- * drops it when it runs.
+ * null value under an id marks a request cancelled before it was registered, so the submitter
+ * drops it. postedRequests covers the time before registration: it holds the callback of each
+ * request that is posted but not yet in pendingTasks with a key, under the same lock.
  */
 package com.zaldafen.data;
 
@@ -22,7 +23,10 @@
 import com.zaldafen.network.HttpRequest;
 import com.zaldafen.utility.FileUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,6 +49,12 @@
 	 * before submission.
 	 */
 	private HashMap<Integer, RequestKey> pendingTasks;
+
+	/**
+	 * Maps the id of each posted request to its callback until the submitter registers or drops
+	 * the request. Lets cancelTasksFor find requests that have no RequestKey yet.
+	 */
+	private final HashMap<Integer, ContactSeverCallback> postedRequests = new HashMap<Integer, ContactSeverCallback>();
 
 	private static final int cpuCount = Runtime.getRuntime().availableProcessors();
 	private static final int cpuCountMax = Runtime.getRuntime().availableProcessors();
@@ -127,6 +137,10 @@
 		// Example: when the counter is MAX_VALUE - 1, the id is MAX_VALUE, the counter goes back
 		// to 0, and the next call gets id 1.
 		if(requestCounter == Integer.MAX_VALUE) requestCounter = 0;
+		// Recorded before the post, so the submitter always finds the entry it has to clear.
+		synchronized(this) {
+			postedRequests.put(id, callback);
+		}
 		this.handler.post(new RequestSubmitter(this, id, cacheName, useCache, url, yKeepHeaders, data, bytes, callback));
 		return id;
 	}
@@ -195,6 +209,45 @@
 		}
 	}
 
+	/**
+	 * Cancels every outstanding request made with this callback object, whether it is still
+	 * posted or already registered, and returns how many were cancelled. Callbacks are compared
+	 * by identity. Each request is cancelled as cancelTask would do it. Requests made after this
+	 * call are not affected.
+	 */
+	public final synchronized int cancelTasksFor(ContactSeverCallback callback) {
+		// cancelTask changes pendingTasks, so all ids are collected before any is cancelled.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<Integer, RequestKey> entry : pendingTasks.entrySet()) {
+			RequestKey key = entry.getValue();
+			if (key != null && key.callback == callback) {
+				ids.add(entry.getKey());
+			}
+		}
+		for (Map.Entry<Integer, ContactSeverCallback> entry : postedRequests.entrySet()) {
+			// a posted id that already has the null marker was cancelled before
+			if (entry.getValue() == callback && !pendingTasks.containsKey(entry.getKey())) {
+				ids.add(entry.getKey());
+			}
+		}
+		for (Integer id : ids) {
+			cancelTask(id);
+		}
+		return ids.size();
+	}
+
+	/**
+	 * Called by the submitter before it registers a request. If the id has an entry, the request
+	 * was cancelled: the entry and the posted record are cleared in one step and the result is
+	 * true.
+	 */
+	private synchronized boolean dropMarked(int id) {
+		if (!hasTask(id)) return false;
+		removeTask(id);
+		postedRequests.remove(id);
+		return true;
+	}
+
 	protected final synchronized boolean hasTask(Integer id) {
 		return pendingTasks.containsKey(id);
 	}
@@ -258,8 +311,8 @@
 		{
 			// An entry already present here can only be the null marker from cancelTask. Removing
 			// it clears the marker, and the request is never built.
-			if(this.contactserver.hasTask(this.requestId)){
-				contactserver.removeTask(this.requestId);
+			if(this.contactserver.dropMarked(this.requestId)){
+				return;
 			}else {
 
 				HttpRequest.HttpResponseHeaderGetter getter = null;
@@ -295,7 +348,13 @@
 				// putTask returns the previous value. Null means the id was free, so the future is
 				// run. Otherwise a message with what 2, arg1 -11, the id as arg2 and the callback
 				// as obj goes to taskNotifier instead.
-				RequestKey yReqKey = contactserver.putTask(yKey.type, yKey);
+				RequestKey yReqKey;
+				synchronized(contactserver) {
+					// The id may have been cancelled while the future was being built.
+					if (contactserver.dropMarked(requestId)) return;
+					yReqKey = contactserver.putTask(yKey.type, yKey);
+					contactserver.postedRequests.remove(requestId);
+				}
 				if (yReqKey == null) {
 					contactserver.executor.execute(task);
 				} else {
